Code that holds the insets callback wrapper has no direct way to ask which inset types are being animated right now, so a view cannot easily tell whether to hold back new insets until the movement finishes. Make that available, as a combined mask and as a check for given types. An animation whose end is being reported must already count as finished, including inside the end callback.

The wrapper already knows what I need: animationMap is keyed by the platform animation, and the lookup documents that a wrapper is created once and then returned from the cache. An entry therefore stands for an animation that has been seen and not yet ended. Nothing turns that into an answer about inset types. The map is a public raw HashMap, so an outside class could walk its keys, but it would have to cast them and know the lifetime of the entries. The platform animation reports its own type mask, so a union over the keys gives the answer directly, and a second method can test it against the types a caller cares about.

I prefer deriving the mask from the map over keeping a separate int that gains bits at the beginning and loses them at the end. Two animations can in principle share a type, and clearing the bits of one would then wrongly clear the other's. A counter per type would solve that, but it would duplicate state the map already holds. The map should only ever contain a few entries, so computing on demand is cheap.

The order inside onEnd matters for this. At present the compat callback runs first and the entry is removed afterwards. A natural use of the new query is a callback that, when the keyboard animation ends, reapplies the insets it held back; if that happens synchronously, the query would still claim the keyboard is moving and the insets would be held back again. So I fetch the wrapper into a local, remove the entry, and only then call the callback. It still receives the same cached wrapper, because the lookup precedes the removal.

Take one animation for statusBars() | navigationBars() and another for ime(), both cached. While the end of the ime() one is being reported, the present order leaves both in the map, so a union over the keys would include ime(). With the new order the same moment yields statusBars() | navigationBars(), and isAnimating(WindowInsets.Type.ime()) is false. With an empty map the mask is 0, and a typeMask of 0 always gives false. If several types are passed, one overlap is enough for true.

The reordering has two side effects. If the compat onEnd throws, the entry is now already gone, whereas today it stays behind. And if a callback looked the ending platform animation up again from inside onEnd, it would get a fresh wrapper and leave a stale entry; that is unlikely, since it is handed the compat object, but callers of the public lookup should be checked. The map is unsynchronised, so the query belongs on the thread that delivers the callbacks. A test should pin down the union of two animations, the mask seen from inside the end callback, the identity of the wrapper passed there, and 0 once everything has ended.

@@ -28,6 +28,28 @@
    }
 
    /**
+    * Returns the union of the {@link WindowInsets.Type} masks of all animations that have been
+    * seen and have not ended yet, or 0 if there are none. An animation is no longer counted once
+    * the compat onEnd is called for it. Call this on the thread that delivers the callbacks.
+    */
+   public final int getAnimatingTypes() {
+      int types = 0;
+      for(Object key : this.animationMap.keySet()) {
+         types |= ((WindowInsetsAnimation)key).getTypeMask();
+      }
+
+      return types;
+   }
+
+   /**
+    * Tells whether at least one of the given inset types is part of an animation that
+    * {@link #getAnimatingTypes()} counts.
+    */
+   public final boolean isAnimating(int typeMask) {
+      return (this.getAnimatingTypes() & typeMask) != 0;
+   }
+
+   /**
     * Creates the wrapper lazily, with placeholder constructor arguments and a PlatformAnimation
     * around the platform object, so later calls for the same animation return the cached instance.
     */
@@ -44,10 +66,12 @@
    }
 
    public final void onEnd(WindowInsetsAnimation animation) {
-      this.compatCallback.onEnd(this.getAnimationCompat(animation));
-      // Removal follows the compat onEnd so that the callback still receives the cached wrapper;
-      // without it, every finished animation would stay in the map.
+      // The wrapper is looked up before the removal so that the callback still receives the cached
+      // one. Removal comes before the compat onEnd so that getAnimatingTypes() already leaves this
+      // animation out there; without it, every finished animation would stay in the map.
+      AnimationCompat compat = this.getAnimationCompat(animation);
       this.animationMap.remove(animation);
+      this.compatCallback.onEnd(compat);
    }
 
    public final void onPrepare(WindowInsetsAnimation animation) {
